The app lock treats every absence alike. When the app itself opens a file picker or the camera, returning from it counts as having left, so with a short delay the user must enter the password in the middle of a task they started in the app.

Let a screen call `onExternalTask()` on `AppLockManager` right before opening another app. The absence that follows should get at least ten minutes before the lock falls, or the set delay if longer. The allowance must end if the user leaves by home, recents or screen off, and an announcement without a prompt absence must lapse. Unannounced absences behave as today.

The manager remembers an absence as one nullable timestamp, `stoppedAt`. `onStop` sets it if it is null, and `onEvent` routes both `Event.Lock` and `Event.ScreenOff` to the same `onStop`. `onStart` then clears it and compares the elapsed time with `maskAppDelayMinutes * 60_000L`. A timestamp alone says when the app was left but not why, so a trip to a file picker that the app opened looks exactly like the user walking away.

The effect is clearest with a delay of 0 minutes. If `onStop` runs at 100,000 ms and `onStart` at 130,000 ms, the elapsed time is 30,000 ms, the comparison is `30000 >= 0`, and the lock falls when `maskApp` is on. The user picked one file and has to type the password before the app can continue. A delay of 1 minute only moves the problem to anyone who browses for longer than that.

The manager cannot infer the reason from a stop, so the screen that opens the other app has to announce it. I add `onExternalTask()`, which records the time of the announcement. The next `onStop` consumes it and stores an `Absence` that holds the start time together with a `sentByApp` flag. That class replaces `stoppedAt`, because the two values always belong together and must be cleared together in `onStart`.

I considered letting an announced absence skip the lock altogether, for example by not marking it in `onStop`. That would leave the app open however long the user stays away, which contradicts the purpose of the delay. Instead, an announced absence gets the larger of the set delay and ten minutes. Taking the maximum matters for users with a long delay: someone who has set 30 minutes must not get only ten because a picker was involved. In the example above, an announcement at 99,500 ms makes the required delay 600,000 ms, so 30,000 ms no longer locks. If the same trip lasts until 700,000 ms, the elapsed time is exactly 600,000 ms and the lock falls, because the comparison stays `>=`.

An announcement can also come to nothing: the other app may fail to open, or it may appear without stopping this one. A plain boolean would then stay set and extend some unrelated absence later. For that reason I store the announcement time and accept it only if `onStop` follows within ten seconds. `onStop` clears the announcement even when an absence is already marked, so it can never carry over to a later one.

Home, recents and screen off need separate treatment, because they mean the user has left by choice even if a picker is open. The two events therefore go to a new private `onUserLeft`, which drops any pending announcement and marks the absence as not sent by the app. It keeps the original `since` when there is one. Restarting the clock at the event would be a mistake: after a 30-minute trip, turning the screen off would grant a fresh delay, while today the whole absence counts. Keeping the start time means that an interrupted trip is judged just as it is now.

Unannounced absences keep their present result. Without an announcement `sentByApp` is false, the delay is the set one, and a second `onStop` still leaves the first mark alone. The signatures of `onStop`, `onStart` and `onEvent` do not change, so the Koin definitions and the existing tests still compile. The class comment and the comment on `onStart` both speak only of the set delay, so they have to mention the announced case.

One thing has to be checked where the events are sent. `Event.Lock` is documented as home, recents or a gesture, and it probably does not fire when the app merely starts another activity. If it did, it would cancel the allowance at once, and the absence would be judged by the set delay as before. The screens that open pickers also have to call `onExternalTask()` themselves before they gain anything.

Tests should control `SystemClock` and pin both sides of each limit. With a delay of 0, an announced absence one millisecond short of ten minutes stays open, and one of exactly ten minutes locks. An `onStop` more than ten seconds after the announcement gets only the set delay. A `ScreenOff` during an announced absence locks on return with a delay of 0, and a set delay of 30 minutes still applies in full after an announcement. A second, unannounced absence right after an announced one should lock as usual.

@@ -13,7 +13,8 @@
 
 /**
  * Locks the app behind its password: when the user leaves it (home, recents, screen off) and
- * when it comes back after the delay set in the settings.
+ * when it comes back after the delay set in the settings. An absence that the app announced with
+ * [onExternalTask] gets more time.
  */
 class AppLockManager(
     private val context: Context,
@@ -36,28 +37,55 @@
     /** The navigation stack, published by the navigator's content. */
     val stateFlow = MutableStateFlow<List<Screen>>(emptyList())
 
-    /** When the app last stopped being visible, or null while it is visible. */
-    private var stoppedAt: Long? = null
+    /** When the app was left, and whether it sent the user away itself. */
+    private class Absence(val since: Long, val sentByApp: Boolean)
+
+    /** The marked absence, or null when none is marked. */
+    private var absence: Absence? = null
+
+    /** When [onExternalTask] was last called, or null once that call is used up. */
+    private var announcedAt: Long? = null
+
+    /**
+     * Call right before opening another app for the user, such as a file picker or the camera.
+     * The absence that follows gets at least [EXTERNAL_TASK_MILLIS] before the lock falls. The
+     * call lapses when no absence follows within [ANNOUNCEMENT_MILLIS].
+     */
+    fun onExternalTask() {
+        announcedAt = SystemClock.elapsedRealtime()
+    }
 
     /** A leave event is only marked here; the lock falls when the app comes back after the delay. */
     fun onEvent(event: Event) {
         when (event) {
-            Event.Lock, Event.ScreenOff -> onStop()
+            Event.Lock, Event.ScreenOff -> onUserLeft()
             Event.UserPresent -> {}
         }
     }
 
+    /** Marks a leave by the user's own choice, which ends the extra time of an announced one. */
+    private fun onUserLeft() {
+        announcedAt = null
+        absence = Absence(absence?.since ?: SystemClock.elapsedRealtime(), sentByApp = false)
+    }
+
     /** Marks when the app was left, unless a leave is already marked. */
     fun onStop() {
-        if (stoppedAt == null) stoppedAt = SystemClock.elapsedRealtime()
+        val announced = announcedAt
+        announcedAt = null
+        if (absence != null) return
+        val now = SystemClock.elapsedRealtime()
+        absence = Absence(now, sentByApp = announced != null && now - announced <= ANNOUNCEMENT_MILLIS)
     }
 
-    /** Locks when the lock is on and the app was away for at least the set delay. */
+    /** Locks when the lock is on and the app was away for the set delay, or longer if announced. */
     suspend fun onStart() {
-        val since = stoppedAt ?: return
-        stoppedAt = null
+        val left = absence ?: return
+        absence = null
         val settings = settings()
-        if (settings.maskApp && SystemClock.elapsedRealtime() - since >= settings.maskAppDelayMinutes * 60_000L) {
+        val setDelay = settings.maskAppDelayMinutes * 60_000L
+        val delay = if (left.sentByApp) maxOf(setDelay, EXTERNAL_TASK_MILLIS) else setDelay
+        if (settings.maskApp && SystemClock.elapsedRealtime() - left.since >= delay) {
             _locked.value = true
             _shown.value = LockScreenHost.lockScreen
         }
@@ -75,4 +103,12 @@
         val stored = settingsRepository.settingsStore.fetchUserSettings()
         LockAppSettingsModel(stored.maskApp, stored.maskAppDelayMinutes, stored.password)
     }
+
+    private companion object {
+        /** The least time an announced absence may last before the lock falls. */
+        const val EXTERNAL_TASK_MILLIS = 10 * 60_000L
+
+        /** How soon the app must be left after [onExternalTask] for the call to count. */
+        const val ANNOUNCEMENT_MILLIS = 10_000L
+    }
 }
